On the HVAR main screen, the horizontal list of tool items jumps back to its first item every time the menu is rebuilt while the screen is open. Someone who has scrolled sideways to reach a tool loses their place and has to scroll again, although they did nothing to the list. Keep the list where the user left it when the menu is rebuilt and its items are loaded again. A first opening should still start at the first item, and the items, their spacing and their tap behaviour should stay as they are.

The jump comes from `initializeAdapter`. Each call gives the `RecyclerView` a new `HVARMainViewAdapter` and a new horizontal `LinearLayoutManager`, and the existing comment says this happens on every `showMenuHvar` call. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards that position. The new adapter starts empty, and the `hvarMainViewItems` observer later fills it with `clear` and `addAll`. By then nothing remembers where the list was, so layout starts at the first item.

One alternative is to stop rebuilding and reuse the adapter and layout manager. The adapter takes `themeColor` and `hvarMainViewMenuBtn` through its constructor, and how it uses those flags inside still has to be checked, so reusing it could leave items drawn with stale flags. Keeping only the layout manager also looks tempting, but the list is empty between the rebuild and the next emission. A layout pass in that gap can reset its position. Saving the state and reapplying it leaves the rebuild as it is and covers that gap.

The timing of the restore matters. If I hand the saved state to the new `LinearLayoutManager` straight away in `initializeAdapter`, a layout pass can complete while the adapter still has no items, and `LinearLayoutManager` drops its pending state once a layout completes. So I hold the state in a fragment field, `toolsScrollState`, and apply it in the observer right after `addAll`, when there are items to position. `onRestoreInstanceState` requests a layout itself, so no further call is needed there.

Capturing has a trap of its own. Two rebuilds can follow each other before any list arrives, and the second one would then read an empty layout manager and overwrite the good state. `captureToolsScroll` therefore reads the layout manager only when the current adapter has items, and otherwise returns the state that is already waiting. It also falls back to that state when the `RecyclerView` has no layout manager. On the first opening the adapter is null and the field is null, so nothing is captured or restored. The capture has to run before `adapter` is reassigned, because the item count it checks is that of the outgoing adapter.

Take a list of four items where the user has scrolled until index 2 is the leftmost visible item, shifted 30 px past the left edge. Under the present lines a rebuild followed by the same four items shows index 0 at the left edge. Under the new lines the saved state carries anchor position 2 and offset -30, so the list comes back with index 2 in the same place, provided the content is still wide enough to scroll that far. If the new list holds only two items, anchor 2 is out of range. `LinearLayoutManager` then ignores it and lays out from the start, so I need no bounds check.

An empty emission needs care as well. Applying the state to an empty adapter would waste it, so the observer restores only when `list` is not empty, and the state waits for the next list. After a successful restore the field is set to null, so a later emission without a rebuild cannot pull the user back to an old position.

Since `initializeAdapter` now needs the `RecyclerView` before the swap as well as after it, I look it up once as `toolsList` instead of repeating `requireView().findViewById` on every line. The layout manager is still set before the adapter, and the margin decoration is still added only when none is attached. The field lives only as long as the fragment instance. `HomeActivity` opens this screen with `HVARMainViewFragment.newInstance()`, so a newly opened screen starts at the first item, as the task asks.

A test should scroll the list, trigger a rebuild, deliver the same items and check the first visible position and its offset. A second case should rebuild twice before the items arrive and expect the same result. A third should deliver an empty list and then a full one. It is also worth pinning that a first opening shows index 0, and that a shorter list after a rebuild does not crash.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -173,22 +174,45 @@
         // 0xFF112233 becomes "#ff112233".
         val themeColor = "#" + Integer.toHexString(primaryColor)
 
+        val toolsList = requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools)
+        // Must run before the adapter and layout manager are replaced below.
+        toolsScrollState = captureToolsScroll(toolsList)
+
         // A new adapter replaces the old one on every showMenuHvar call; the hvarMainViewItems
         // observer fills whichever adapter is current when a list arrives.
         adapter = HVARMainViewAdapter(themeColor, this, hvarMainViewMenuBtn)
-        val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools).apply {
-            layoutManager = horizontalLayoutManager
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools).adapter = adapter
+        toolsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        toolsList.setHasFixedSize(true)
+        toolsList.adapter = adapter
         // Each call to initializeAdapter sets a new adapter and layout manager, but adds a
         // decoration only when none is attached.
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_hvar_tools).addItemDecoration(
+        if (toolsList.itemDecorationCount == 0) {
+            toolsList.addItemDecoration(
                     MarginItemDecoration(resources.getDimension(R.dimen.service_category_item_margin).toInt()))
         }
 
+    }
+
+    /**
+     * While the current adapter is still empty, a state saved by an earlier rebuild is kept, so
+     * two rebuilds in a row do not lose the position.
+     */
+    private fun captureToolsScroll(toolsList: RecyclerView): Parcelable? {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return toolsScrollState
+        }
+        return toolsList.layoutManager?.onSaveInstanceState() ?: toolsScrollState
+    }
+
+    /**
+     * Applies the saved position once; later lists leave the scroll alone until the next rebuild.
+     */
+    private fun restoreToolsScroll() {
+        val scrollState = toolsScrollState ?: return
+        view?.findViewById<RecyclerView>(R.id.recycler_view_hvar_tools)
+                ?.layoutManager?.onRestoreInstanceState(scrollState)
+        toolsScrollState = null
     }
 
     override fun attachObservers() {
@@ -230,6 +254,10 @@
                 adapter?.let {
                     it.clear()
                     it.addAll(list)
+                    // An empty list has nothing to scroll to, so the state waits for the next one.
+                    if (list.isNotEmpty()) {
+                        restoreToolsScroll()
+                    }
                 }
             }
         })
@@ -543,6 +571,11 @@
 
     private var adapter: HVARMainViewAdapter? = null
     /**
+     * Scroll state of the tool items, held from an adapter rebuild until the new adapter gets its
+     * items; null when there is no position to restore.
+     */
+    private var toolsScrollState: Parcelable? = null
+    /**
      * Per-item flags indexed by the companion constants. Only the historical entry starts true, so
      * online and suggested ordering stay off until orderSuggestedMenu runs.
      */
